The constructor of CA134Body is one long run of assignments from the risk check model. Profile values, blood measurements, drinking answers and movement answers follow each other with nothing to mark where one kind ends and the next begins. Its own comment warns that an input without a line there never reaches the request, yet a missing or misplaced line is hard to spot in that list. Please restructure the copying so that each group of related inputs can be read and checked on its own. Callers, copied values and copy order must stay exactly as they are.

The constructor takes a RiskCheckModel and copies it into the body one getter at a time. There is no branching and no conversion, so each statement is trivial. The trouble is the list as a whole: smokingFlag is followed directly by dmTreatmentFlag, neutralFat by drinkingCode, and alcoholConsumptionCodeWine by fishIntakeCode, all at the same level and without even a blank line between topics.

That matters because of the failure the comment above the constructor describes. If someone adds an input and forgets its assignment, the code still compiles and the value silently stays out of the request. The only defence is a reader comparing the fields with the assignments, and a flat list makes that comparison tedious. With, say, the drinking answers in one short block, a missing drink stands out at once.

I want to split the copying into private helpers by topic: one for age, gender, body size and smoking, one for treatment flags and measurements, one for drinking, and one for fish intake and body movement. The constructor then reads as a summary of what goes into the body. The last three values, waistCircumferenceFlag, hda1cCode and versionId, do not form a topic with each other, so I keep them as direct assignments after the helper calls instead of inventing a vague name for them.

The repetition invites a more drastic cure, such as copying matching properties by reflection. I reject that: it would turn a renamed getter from a compile error into a value missing at run time, which is the very problem the comment warns about. Nesting the inputs in small objects is out too, because it would probably change the shape of what is sent. Blank lines and comments inside the constructor would be cheaper, but named helpers give the overview in one place and give each new input an obvious home.

The order of reads can stay the same. The groups follow the existing sequence, so if the constructor calls the helpers in that sequence and finishes with the three leftover values, every getter is called once and in the same position as today. The getters are probably plain accessors, in which case order has no effect, but preserving it costs nothing and means I need not rely on that. The assignments move into ordinary methods, which requires fields that are not final; versionId is declared as a plain private Integer, and the compiler would reject any helper that assigned a final field.

Take a model with age 52, smokingFlag 1, drinkingCode "2" and waistCircumferenceFlag 1. Today the constructor assigns those four directly and the body holds 52, 1, "2" and 1. Afterwards age and smokingFlag arrive through copyProfile, drinkingCode through copyDrinking, and waistCircumferenceFlag from the constructor itself, and the body holds the same four values. If neutralFat is null in the model, then, assuming its getter returns a boxed value as the field probably does, null is copied both before and after. A null model still fails on the getAge call, only one stack frame deeper.

CA135FetchTask and SaveCA134Task both build the body by passing a single model to this constructor, so its signature has to stay as it is, and it does. The helpers are private and none is named like a getter or setter, so nothing new is offered to other classes. The constructor comment does have to change: it tells the maintainer to add a line in this constructor, whereas most new inputs will now belong in a helper. It should say so, and also say where an input without a group goes.

A test should fill a model with a distinct value for every input, build the body, and compare each property with its source. Distinct values matter, because neighbours such as alcoholConsumptionCodeBeer and alcoholConsumptionCodeWhiskey could otherwise be swapped without notice. At least one value from each group and all three leftovers must be covered, since a forgotten helper call would lose a whole group at once. That is the one new risk this structure brings, and such a test catches it immediately.

@@ -148,15 +148,36 @@
     private Integer versionId;
 
     /**
-     * Copies field by field in declaration order. A new input needs a field, its SerializedName
-     * and a line in this constructor, or it will never reach the request.
+     * Copies field by field in declaration order, one group of related inputs at a time. A new
+     * input needs a field, its SerializedName and a line in the helper for its group, or here if
+     * it fits none of them. Without that line it will never reach the request.
      */
     public CA134Body(RiskCheckModel model) {
+        copyProfile(model);
+        copyMeasurements(model);
+        copyDrinking(model);
+        copyFishIntakeAndMovement(model);
+        this.waistCircumferenceFlag = model.getWaistCircumferenceFlag();
+        this.hda1cCode = model.getHda1cCode();
+        this.versionId = model.getVersionId();
+    }
+
+    /**
+     * Age, gender, body size and smoking.
+     */
+    private void copyProfile(RiskCheckModel model) {
         this.age = model.getAge();
         this.genderCode = model.getGenderCode();
         this.height = model.getHeight();
         this.weight = model.getWeight();
         this.smokingFlag = model.getSmokingFlag();
+    }
+
+    /**
+     * Blood glucose, blood pressure and lipid values, with the treatment flags that go with the
+     * first two.
+     */
+    private void copyMeasurements(RiskCheckModel model) {
         this.dmTreatmentFlag = model.getDmTreatmentFlag();
         this.fastingBloodGlucoseLevel = model.getFastingBloodGlucoseLevel();
         this.bloodPressureTreatmentFlag = model.getBloodPressureTreatmentFlag();
@@ -165,6 +186,12 @@
         this.hdlCholesterol = model.getHdlCholesterol();
         this.ldlCholesterol = model.getLdlCholesterol();
         this.neutralFat = model.getNeutralFat();
+    }
+
+    /**
+     * Drinking habit and frequency, then one alcohol amount code per kind of drink.
+     */
+    private void copyDrinking(RiskCheckModel model) {
         this.drinkingCode = model.getDrinkingCode();
         this.drinkingFrequencyCode = model.getDrinkingFrequencyCode();
         this.alcoholConsumptionCodeSake = model.getAlcoholConsumptionCodeSake();
@@ -172,12 +199,15 @@
         this.alcoholConsumptionCodeBeer = model.getAlcoholConsumptionCodeBeer();
         this.alcoholConsumptionCodeWhiskey = model.getAlcoholConsumptionCodeWhiskey();
         this.alcoholConsumptionCodeWine = model.getAlcoholConsumptionCodeWine();
+    }
+
+    /**
+     * Fish intake and the three body movement answers.
+     */
+    private void copyFishIntakeAndMovement(RiskCheckModel model) {
         this.fishIntakeCode = model.getFishIntakeCode();
         this.howToMoveTheBodyCodeSports = model.getHowToMoveTheBodyCodeSports();
         this.howToMoveTheBodyCodeSittingPosition = model.getHowToMoveTheBodyCodeSittingPosition();
         this.howToMoveTheBodyCodeWalking = model.getHowToMoveTheBodyCodeWalking();
-        this.waistCircumferenceFlag = model.getWaistCircumferenceFlag();
-        this.hda1cCode = model.getHda1cCode();
-        this.versionId = model.getVersionId();
     }
 }
